The start-then-sync test grabs the main window right after launching the program. If the window is not showing yet, it gets null and fails with a NullPointerException instead of a clear message. The window is then never disposed after the test. The test should wait for the window to appear.

`startThenSyncReadsModeAndEveryMessage` calls `mainClass.main` and then immediately does `form = started()`. `started()` returns the first showing `MainForm`, or null if none is up yet. Its own javadoc allows for that case. The program's start probably puts part of its work on the event thread, so `main` can return before the frame is showing. In that case `form` is null. The next line, `form.getTitle()`, throws a NullPointerException, which says nothing about what went wrong. Worse, `restore` only disposes `form` when it is not null, so the frame that does come up a moment later stays open into the following tests.

Other waits in this test class already poll: `sync` waits for `isEnabled`, and the mode-dialog search polls every 100 ms up to 100 times. I follow the same pattern. A static helper calls `started()` until it returns a frame or about ten seconds pass. It then asserts that a frame was found, with a readable Spanish message like the one used in `salirEndsTheProgram`, and returns it. I considered flushing the event queue once with an empty `invokeAndWait`. I rejected it because it only covers work queued directly by `main`, not anything that work queues in turn. Polling covers both.

`started()` itself stays unchanged, because `MainFormTest.main` relies on it from inside an `invokeLater` that already runs after the start's queued work. There, an immediate answer is right. Only the test's lookup moves to the waiting helper. All the test's assertions stay as they are. The title check now runs against a real frame, so it actually tests the title rather than racing the start.

Example: suppose the frame becomes showing 300 ms after `main` returns. Today, `started()` returns null on the spot and the test dies at `getTitle()`. The frame is also left open. With the helper, the fourth poll finds the frame. `form` holds it, the title assertion compares "NexoMSGH", and `restore` disposes it. If no frame ever appears, the test now fails after about ten seconds with the assertion message instead of an NPE.

@@ -97,6 +97,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits up to about ten seconds for a showing MainForm and returns it; fails if none comes up,
+     * since the start may show the window only after main has returned.
+     */
+    private static MainForm startedWithin() throws Exception {
+        MainForm f = started();
+        for (int i = 0; i < 100 && f == null; i++) {
+            Thread.sleep(100);
+            f = started();
+        }
+        assertTrue("La ventana principal no apareció", f != null);
+        return f;
     }
 
     /**
@@ -165,7 +179,8 @@
         }
         writeBoard(new byte[]{0x12, 0x34, 0x56, 0x78}, 0x0201, slot);
         mainClass.main(new String[0]);
-        form = started();
+        // the window may show only after main returns: wait for it instead of taking a null
+        form = startedWithin();
         assertEquals("NexoMSGH", form.getTitle());
         try (DialogCloser dc = new DialogCloser()) {
             sync(dc);
